The transaction manager gives no view of its own work. Once it is running, nothing reports how many transactions were queued, committed, refused as business failures or ended in unexpected errors. Nothing shows how many single asset updates had to be rolled back, how full the handler's queue is, or how well the cumulator cache and its cleaner are doing. Nothing shows how long transactions wait before being handled. Operators need this to size the ring buffer and spot a stalled handler. Please add a thread-safe snapshot of these figures that callers can read at any time, without changing how transactions are executed or reported.

Today `executeTransaction` resolves every asset to a cached cumulator, takes a reference on each and publishes one event. The single handler, `internalProcessTransaction`, then applies the updates and either rolls back the committers it has collected or commits them. Finally it completes the future and hands the cumulators to the writer. Around this, `clearCache` evicts cumulators every ten seconds and `ensureCumulatorAvaliable` fills the cache on a miss. Each of these points knows something useful about the system's health, and none of it is recorded. A caller can only see its own future. There is no way to tell how many transactions fail, whether the ring buffer is backing up, or whether the cache is thrashing.

I want counters at exactly the points where the outcomes are decided, plus one method that builds an immutable snapshot from them. The snapshot should be a public nested value class in the same shape as `TransactionResult`, meaning final fields with Lombok `@Getter` and `@AllArgsConstructor`. That keeps it consistent with the file's existing result type, and callers get plain getters.

For the counters I will use `LongAdder`. `executeTransaction` is called from many producer threads, because the Disruptor is set up with `ProducerType.MULTI`. The cache lookups in `ensureCumulatorAvaliable` also run on those threads. A single `AtomicLong` per counter would be a contention point on the hot path, while `LongAdder` spreads increments and only pays on `sum()`. The two maxima are written only by the handler thread, but they are read elsewhere. I keep them in `AtomicLong` and update them with `accumulateAndGet(value, Math::max)`, which is simple and safe.

The producer side gets three figures. A transaction counts as rejected when resolving one of its assets throws inside the existing `catch (RuntimeException ex)`. That covers an unknown asset (`AmsException`), a null id (`NullPointerException`) and the `IllegalStateException` for a cumulator already marked removable. The rejected count is taken right after the references are released and before the rethrow, so the exception the caller sees is unchanged. A transaction counts as submitted just before `publishEvent`. If I counted it after publishing, the handler could finish it first and the snapshot would briefly show more handled than submitted transactions.

The same place captures `System.nanoTime()` for the queue-wait figure. I take it before `publishEvent` rather than inside the translator lambda. `publishEvent` blocks while the ring buffer is full, and that blocking is exactly the back-pressure the ring size setting controls, so it belongs in the wait. The value travels in a new `submitNanos` field on `TransactionEvent`. Because ring slots are reused, every publish has to overwrite it, and the translator does that alongside the other fields.

The handler needs outcome counters that match the existing catch structure. Success increments committed transactions and adds `closeBalances.size()` to committed updates. I count these after the commit loop completes, so if a `commit()` throws halfway, the transaction is counted as errored rather than committed. The failure path increments rolled-back updates once per `rollback()` call that returns, so an exception from a rollback does not inflate the count. Both `AmsException` branches count as failed transactions. The dedicated catch handles any thrown `AmsException`, and the `instanceof` branch in the generic catch stays defensive. The remaining branch, the one wrapped as `UNKNOWN_ERROR`, counts as errored.

Timing is recorded in the `finally` block, after the reference counts are released. At that point I increment a handled counter and add the queue wait and the processing time, which covers updates, rollback or commit, completing the future, the writer hand-off and releasing the references. I considered counting the averages over committed, failed and errored transactions. Those counters are bumped in the middle of the handler, while the totals would be added at its end, so the numerator and denominator would drift apart. A separate handled counter, incremented together with the totals, keeps the two averages consistent. One edge remains: if `writer.commitChange` throws, the rest of the `finally` block is skipped and that transaction's time goes unrecorded. That matches the existing behaviour, where the reference release is skipped too, and I will not change it here.

The cache side counts hits and misses in `ensureCumulatorAvaliable`. A miss is any lookup where `assetCache.get` returns null. That includes lookups that then find no asset and throw, and lookups that lose the `putIfAbsent` race, since they still went to the asset map. A hit is any non-null lookup, including one that then throws `IllegalStateException` for a removable cumulator. To record the hit I reshape the `else if` into an `else` with a nested `if`, keeping the same condition and message. `clearCache` adds `tobeRemovedIds.size()` to the eviction counter after the removals, still inside the barrier's try block.

The snapshot also reports queue depth. `transactionDisruptor.getRingBuffer()` exists from construction, and the handler's gating sequence is registered in the constructor. So `getBufferSize()` minus `remainingCapacity()` gives the events that are published but not yet released by the handler, and it works before `start` and after `shutdown`. This reads `RingBuffer` from the Disruptor library the file already uses, so its import comes along. The cache size is `assetCache.size()`. Averages are zero when nothing has been handled, so there is no division by zero.

The snapshot cannot be atomic. Each `sum()` is read separately while transactions keep flowing, so figures may be off from each other by whatever finished during the read. I say so in the class comment rather than add locking to the handler path for a monitoring read.

Alternatives the code suggests are not attractive. Counting on the `future` callbacks would miss rejected transactions and rollback counts, and it would run on arbitrary threads. Logging per transaction would flood the log and still give no aggregate. Putting counters in `AssetUpdateWriter` would only see committed work. The manager is the one place that sees every stage.

Here is an example. Take `{A: -5, B: 10}` where both assets exist but neither is cached yet, and both updates succeed. Today nothing changes but the balances. With the counters, it adds two misses, one submitted, one handled, one committed transaction and two committed updates, and `queuedTransactions` falls back to 0 once the handler is done. Now take `{A: -5, C: 3}` where C is not in the asset map. Today the caller gets `ASSET_DOES_NOT_EXIST` and nothing is queued. With the counters, the caller gets the same exception, rejected becomes 1, submitted does not change, and the miss count includes C. The miss count also includes A if A was no longer cached; with A cached from the first example, A counts as a hit instead.

Here is a failure case. If the handler applies B's update and then A's update throws an `AmsException`, B's committer is rolled back. That adds one to rolled-back updates and one to failed transactions. Which update runs first depends on the iteration order of the `NonBlockingHashMap`, so the rollback count for a given failing transaction is not fixed. That is existing behaviour, and the counter simply reports it.

A test should pin down several things. The submitted and rejected counts for a mix of known and unknown assets. Committed and committed-updates counts for a two-asset success. Failed and rolled-back counts when one update is refused. An errored count when an update throws a non-`AmsException`. Hits climbing on a repeat of the same asset. Evictions appearing after the cleaner runs with no references held. Averages of zero before any transaction. Nothing under `uses` changes: `executeTransaction`, `UpdateValue`, `start` and `shutdown` keep their signatures, results and exceptions.

@@ -12,6 +12,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.hazelcast.core.IMap;
+import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.YieldingWaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -70,6 +73,51 @@
 
         private final byte[] transactionId;
         private final Map<ByteArray, Long> closeBalances;
+    }
+
+    /**
+     * A point-in-time view of the manager's counters, cache and handler timings. The counters are
+     * read one after another while transactions keep running, so figures taken from different
+     * counters may differ by the transactions that finished during the read.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class TransactionStatistics {
+
+        /** Transactions whose assets all resolved and that were queued for the handler. */
+        private final long submittedTransactions;
+        /** Transactions refused before queueing because an asset could not be resolved. */
+        private final long rejectedTransactions;
+        /** Queued transactions the handler has finished, whatever the outcome. */
+        private final long handledTransactions;
+        /** Transactions whose updates were all applied and committed. */
+        private final long committedTransactions;
+        /** Transactions that ended with an AmsException, passed to the caller as it is. */
+        private final long failedTransactions;
+        /** Transactions that ended with any other exception, reported as UNKNOWN_ERROR. */
+        private final long erroredTransactions;
+        /** Single asset updates committed by committed transactions. */
+        private final long committedUpdates;
+        /** Single asset updates rolled back because another update of the same transaction failed. */
+        private final long rolledBackUpdates;
+        /** Events published to the ring buffer and not yet released by the handler. */
+        private final long queuedTransactions;
+        /** Size of the ring buffer, from "transactionManagerRBSize". */
+        private final int ringBufferSize;
+        /** Cumulators currently held in the hot cache. */
+        private final long cachedCumulators;
+        /** Cache lookups that found a cumulator. */
+        private final long cacheHits;
+        /** Cache lookups that found none and went to the asset map. */
+        private final long cacheMisses;
+        /** Cumulators removed from the hot cache by the cleaner. */
+        private final long evictedCumulators;
+        /** Mean time from a caller starting to publish to the handler picking the event up. */
+        private final long averageQueueWaitNanos;
+        private final long maxQueueWaitNanos;
+        /** Mean time the handler spends on one transaction, including the writer hand-off. */
+        private final long averageProcessingNanos;
+        private final long maxProcessingNanos;
     }
 
     /**
@@ -83,6 +131,7 @@
         private String description;
         private byte[] transactionId;
         private int reason;
+        private long submitNanos;
     }
 
     private static final Logger log = LoggerFactory.getLogger(AssetTransactionManager.class);
@@ -121,6 +170,26 @@
     private final SemaphoreFlag cacheBarrier = SemaphoreFlag.newWithLowerBound(0);
 
     private final Thread clearCacheScheduler = new Thread(this::clearCache, "AMS Transaction Manager Cache Cleaner");
+
+    /**
+     * Counters behind getStatistics. LongAdder keeps the publishing threads and the cache lookups
+     * from contending on one counter; the maxima are written only by the handler thread.
+     */
+    private final LongAdder submittedTransactions = new LongAdder();
+    private final LongAdder rejectedTransactions = new LongAdder();
+    private final LongAdder handledTransactions = new LongAdder();
+    private final LongAdder committedTransactions = new LongAdder();
+    private final LongAdder failedTransactions = new LongAdder();
+    private final LongAdder erroredTransactions = new LongAdder();
+    private final LongAdder committedUpdates = new LongAdder();
+    private final LongAdder rolledBackUpdates = new LongAdder();
+    private final LongAdder cacheHits = new LongAdder();
+    private final LongAdder cacheMisses = new LongAdder();
+    private final LongAdder evictedCumulators = new LongAdder();
+    private final LongAdder totalQueueWaitNanos = new LongAdder();
+    private final LongAdder totalProcessingNanos = new LongAdder();
+    private final AtomicLong maxQueueWaitNanos = new AtomicLong();
+    private final AtomicLong maxProcessingNanos = new AtomicLong();
 
     /**
      * Reads the "assetUpdateWriter" sub-object (empty if absent) and "transactionManagerRBSize"
@@ -159,6 +228,41 @@
     }
 
     /**
+     * Returns a snapshot of the transaction counters, cache usage and handler timings. It may be
+     * called from any thread at any time, including before start and after shutdown. Averages are
+     * 0 until a transaction has been handled.
+     */
+    public TransactionStatistics getStatistics() {
+        RingBuffer<TransactionEvent> ringBuffer = this.transactionDisruptor.getRingBuffer();
+        int ringBufferSize = ringBuffer.getBufferSize();
+        long queued = ringBufferSize - ringBuffer.remainingCapacity();
+
+        long handled = this.handledTransactions.sum();
+        long averageQueueWait = handled == 0 ? 0 : this.totalQueueWaitNanos.sum() / handled;
+        long averageProcessing = handled == 0 ? 0 : this.totalProcessingNanos.sum() / handled;
+
+        return new TransactionStatistics( //
+                this.submittedTransactions.sum(), //
+                this.rejectedTransactions.sum(), //
+                handled, //
+                this.committedTransactions.sum(), //
+                this.failedTransactions.sum(), //
+                this.erroredTransactions.sum(), //
+                this.committedUpdates.sum(), //
+                this.rolledBackUpdates.sum(), //
+                queued, //
+                ringBufferSize, //
+                this.assetCache.size(), //
+                this.cacheHits.sum(), //
+                this.cacheMisses.sum(), //
+                this.evictedCumulators.sum(), //
+                averageQueueWait, //
+                this.maxQueueWaitNanos.get(), //
+                averageProcessing, //
+                this.maxProcessingNanos.get());
+    }
+
+    /**
      * Resolves each asset to a cached cumulator, taking a reference on each, then queues the
      * transaction. An unknown asset throws AmsException here, before anything is queued, and the
      * references taken are released. The future completes on the handler thread.
@@ -182,6 +286,7 @@
             } catch (RuntimeException ex) {
                 // releases the references already taken, as no handler will
                 transaction.keySet().forEach(AssetUpdateCumulator::decrementReferenceCount);
+                this.rejectedTransactions.increment();
                 throw ex;
             }
         }
@@ -193,12 +298,18 @@
 
         // publishEvent waits for a free slot when the ring buffer is full, then fills the slot
         // from these captured values.
+        // The submit time is taken before publishing, so the queue wait also covers any wait for a
+        // free slot. The transaction is counted first, so the handler never finishes one that is
+        // not yet counted as submitted.
+        final long submitNanos = System.nanoTime();
+        this.submittedTransactions.increment();
         transactionDisruptor.publishEvent((event, sequence) -> {
             event.description = description;
             event.future = future;
             event.transaction = transaction;
             event.transactionId = transactionId;
             event.reason = reason;
+            event.submitNanos = submitNanos;
         });
 
         return future;
@@ -214,6 +325,10 @@
         // One timestamp is taken per transaction, so every asset update in it records the same
         // time.
         long timestamp = System.currentTimeMillis();
+        // Queue wait runs from the caller's publish to the handler picking the event up; it is
+        // recorded together with the processing time once the transaction is finished.
+        long startNanos = System.nanoTime();
+        long queueWaitNanos = startNanos - event.submitNanos;
         TransactionResult results = null;
         try {
 
@@ -256,6 +371,7 @@
                 // produced none.
                 for (AssetUpdateCommitter committer : committers.values()) {
                     committer.rollback();
+                    this.rolledBackUpdates.increment();
                 }
 
                 // The failure result maps only the failing asset's id to 0.
@@ -272,13 +388,18 @@
                 closeBalances.put(entry.getKey(), entry.getValue().commit());
             }
             results = new TransactionResult(transactionId, closeBalances);
+            this.committedUpdates.add(closeBalances.size());
+            this.committedTransactions.increment();
 
         } catch (AmsException amsException) {
+            this.failedTransactions.increment();
             event.future.setFailedCause(amsException);
         } catch (Exception ex) {
             if (ex instanceof AmsException) {
+                this.failedTransactions.increment();
                 event.future.setFailedCause(ex);
             } else {
+                this.erroredTransactions.increment();
                 if (ex instanceof NullPointerException) {
                     ex.printStackTrace();
                 }
@@ -296,6 +417,14 @@
             for (AssetUpdateCumulator updateCumulator : event.transaction.keySet()) {
                 updateCumulator.decrementReferenceCount();
             }
+
+            // The timings are recorded with the handled count, so the averages share one divisor.
+            long processingNanos = System.nanoTime() - startNanos;
+            this.handledTransactions.increment();
+            this.totalQueueWaitNanos.add(queueWaitNanos);
+            this.maxQueueWaitNanos.accumulateAndGet(queueWaitNanos, Math::max);
+            this.totalProcessingNanos.add(processingNanos);
+            this.maxProcessingNanos.accumulateAndGet(processingNanos, Math::max);
         }
     }
 
@@ -333,6 +462,7 @@
                     for (ByteArray assetId : tobeRemovedIds) {
                         this.assetCache.remove(assetId);
                     }
+                    this.evictedCumulators.add(tobeRemovedIds.size());
                 }
             } finally {
                 this.cacheBarrier.unlockIncrement();
@@ -359,6 +489,7 @@
             AssetUpdateCumulator updateCumulator = assetCache.get(assetId);
 
             if (updateCumulator == null) {
+                this.cacheMisses.increment();
                 AssetVO assetVO = assetSource.get(assetId.getSource());
                 if (assetVO == null) {
                     throw new AmsException(Status.ASSET_DOES_NOT_EXIST, "asset not found for id " + assetId);
@@ -368,8 +499,11 @@
                 if (old != null) {
                     updateCumulator = old;
                 }
-            } else if (updateCumulator.isOkToRemove()) {
-                throw new IllegalStateException("update cumulator shouldn't be ok to removed");
+            } else {
+                this.cacheHits.increment();
+                if (updateCumulator.isOkToRemove()) {
+                    throw new IllegalStateException("update cumulator shouldn't be ok to removed");
+                }
             }
             updateCumulator.incrementReferenceCount();
             return updateCumulator;
